Pager pages can get wrong visibility reports once their view is destroyed and built again. A page that was hidden, lost its view and is then selected again may never be told it is visible, or may be told too early. A page torn down while visible is never told it is hidden, and repeated visible hints produce repeated visible reports. Pages need visible and hidden reports that strictly alternate, arrive only while the page has a view, and start afresh with every new view, so that work begun on visible is reliably ended on hidden.

The class turns the pager's visibility hint into calls to `onFragmentVisibleChange`, and it keeps two flags to do so. `isFragmentVisible` remembers that visible was reported. `hasCreateView` is meant to say that the view exists, but that is not what it records: it becomes true only inside `setUserVisibleHint`, once `mCacheView` is set, and `onViewCreated` merely reads it. The only place that puts it back to false is `initVariable`, called from `onCreate`.

That is fine for a fragment whose view is built once. It breaks for a fragment that outlives its view, which is ordinary in a pager: an adapter that detaches distant pages destroys the view and later builds a new one on the same instance, without going through `onCreate` again. Both flags then carry stale answers from the old view into the new one.

I follow one such page. It starts selected, so the hint is true before the view exists; `setUserVisibleHint` returns early on the null `mCacheView`, and `onViewCreated` sees `hasCreateView` false and the hint true, so it reports true. The user moves on, the hint becomes false, `hasCreateView` becomes true and false is reported. Then the view is destroyed. When the user jumps back, the pager can set the hint to true before the new view is built.

What happens next depends on whether `mCacheView` is still set at that moment. If it is null, the hint is ignored, and `onViewCreated` then evaluates `!hasCreateView && userVisibleHint` as false because `hasCreateView` is still true. The sequence is true, false and then silence, with the page on screen. If the base class keeps the cached view, which the name suggests, the report goes out from the hint instead, before the new `onViewCreated` has run. Neither is what a page wants.

The second failure is the mirror image. A page created with the hint already true, and given no later hint, reports true while `hasCreateView` stays false. If its view is destroyed and rebuilt in that state, `onViewCreated` reports true again with no false in between. If the fragment is simply going away, hidden is never reported at all, so anything a page starts on visible has no matching end.

The third is smaller and comes from the same place. In `setUserVisibleHint` the true branch calls the callback without looking at `isFragmentVisible`, so two hints of true give two visible reports, whereas the false branch does check the flag. The two branches also differ in order: visible calls out first and sets the flag afterwards, hidden does the opposite. A hint set from inside the visible callback would therefore still see the old state.

All three come from flags that are not tied to the thing they describe. So I make `hasCreateView` mean exactly what it says: true from `onViewCreated` until `onDestroyView`. Overriding `onDestroyView` is the piece the class lacks, since it is the only callback that marks the end of a view while the fragment lives on. With that in place, neither flag has to be reset in `onCreate`: both start as false and both are false again after every teardown, so `initVariable` has nothing left to do and can go.

Reporting then goes through one private function, `dispatchVisibleChange`, which compares the requested state with `isFragmentVisible`, returns if they are equal, and otherwise stores the new state before calling `onFragmentVisibleChange`. Alternation follows from that comparison rather than from each caller being careful. Storing first also settles the ordering question, because a nested hint is compared with the state that is currently being reported.

I consider the narrower remedy of only setting `hasCreateView` to false when the view goes away and leaving the rest alone. It would recover the lost report when `mCacheView` is null, but with a retained cache the hint would still report early, set the flag to true and keep `onViewCreated` quiet. The gate in `setUserVisibleHint` has to stop depending on `mCacheView` as well. That field answers whether a view is stored somewhere, not whether this fragment currently has one, so `hasCreateView` is the right question to ask there.

Order matters in `onDestroyView`. I clear `hasCreateView` first, so a hint raised from within the hidden callback is ignored rather than reviving a page that is being torn down. Then I dispatch false, and only then call `super.onDestroyView()`, so the base class has not yet done its own teardown when a page reacts. A page that was already hidden gets nothing, because the dispatch finds no difference.

Running the two sequences through the new lines: for the page that is left and revisited, the first view gives true, the hint gives false, teardown gives nothing and clears the flag, the early hint is ignored, and the second `onViewCreated` dispatches the current hint and gives true. The result is true, false, true whatever `mCacheView` holds. For the page rebuilt while visible, teardown supplies the missing false, so the result is again true, false, true instead of true, true.

In `onViewCreated` I can pass `userVisibleHint` straight to the dispatch. If the hint is false, the stored state is false as well, so an off-screen page that the pager prepares in advance stays silent as it does now. A hint that arrives after the view exists is still reported at once from `setUserVisibleHint`, which keeps the ordinary swipe between neighbouring pages as it is.

Two differences are noticeable to subclasses. They now receive false when the view is destroyed while the page is visible, including when the whole screen closes, and they no longer receive a second true when the hint is merely repeated. Both follow from the request, but any page that probably uses a repeated true hint as a way to force a reload still has to be checked, as does any that clears its own view references in `onDestroyView` before calling super. The signature and log text of `onFragmentVisibleChange` stay as they are, and `MembersInjector` code for this class only concerns the presenter type, so it is unaffected.

A test should use a small subclass that records the reported values and drive it through the lifecycle. It should pin true, false, true for a page hidden, stripped of its view and selected again before the new view exists, and likewise for a page rebuilt while visible. It should also check that two true hints in a row record a single true, that an off-screen page records nothing from creation to destruction, and that no report arrives from a hint set between two views. The comments describing the flags and the old repeated-visible behaviour need to state the new rule, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Provides a base for presenter-driven fragments hosted in a pager, with the same injection and
  * loading-dialog setup as the activity base. On top of that it tracks when the fragment becomes
- * visible or hidden. The two flags are shared between setUserVisibleHint and onViewCreated, and
- * together they make sure onFragmentVisibleChange(true) is reported for a page that is visible
- * before its view exists. A hidden report happens only after a visible one. Non-401 errors always
- * become toasts, because this class has no dealOtherError hook.
+ * visible or hidden. Visibility is tied to the lifetime of the view: it is reported only between
+ * onViewCreated and onDestroyView, and it starts afresh when the same fragment gets a new view.
+ * A page that is selected before its view exists is reported visible from onViewCreated, and a
+ * page that loses its view while visible is reported hidden from onDestroyView. Visible and hidden
+ * reports therefore always alternate, beginning with visible. Non-401 errors always become toasts,
+ * because this class has no dealOtherError hook.
  */
 package com.pellavan.master.ui.base
 
@@ -33,9 +35,14 @@
     @Inject
     lateinit var mPresenter: T
     //可见性标记
+    /**
+     * True from onViewCreated until onDestroyView. The fragment can outlive its view in a pager, so
+     * this goes back to false each time the view is destroyed.
+     */
     private var hasCreateView: Boolean = false
     /**
-     * Records that visible was reported, so hidden is only reported after a matching visible.
+     * The state last passed to onFragmentVisibleChange. Only dispatchVisibleChange writes it, so
+     * the same state is never reported twice in a row.
      */
     private var isFragmentVisible: Boolean = false
 
@@ -57,14 +64,26 @@
                     .build()
         }
     }
+
     /**
-     * 初始化Boolean变量
+     * Reports [isVisible] to onFragmentVisibleChange, but only when it differs from the state that
+     * was reported last.
      */
-    private fun initVariable() {
-        hasCreateView = false
-        isFragmentVisible = false
+    private fun dispatchVisibleChange(isVisible: Boolean) {
+        if (isFragmentVisible == isVisible) {
+            return
+        }
+        // The state is stored before the call, so a hint set from inside the callback is compared
+        // with the state being reported and not with the previous one.
+        isFragmentVisible = isVisible
+        onFragmentVisibleChange(isVisible)
     }
 
+    /**
+     * Called when the page becomes visible or hidden while it has a view. Every visible report is
+     * followed by a hidden one, at the latest when the view is destroyed, so work started for
+     * true can be ended for false.
+     */
     open fun onFragmentVisibleChange(isVisible: Boolean) {
         Log.w("ViewPagerFragment", "onFragmentVisibleChange -> isVisible: $isVisible")
     }
@@ -77,8 +96,15 @@
         super.onCreate(savedInstanceState)
         initActivityInjection()
         injectComponent()
-        initVariable()
         mLoadingDialog = LoadingDialog(activity)
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that a hint set while hidden is being reported cannot make the page
+        // visible again. The next onViewCreated picks up whatever the hint is by then.
+        hasCreateView = false
+        dispatchVisibleChange(false)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -90,35 +116,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Example: the pager sets the hint to true before the view exists; setUserVisibleHint
-        // returns early because mCacheView is null, so the visible report happens here instead.
-        if (!hasCreateView && userVisibleHint) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
-        }
+        // returns early because hasCreateView is false, so the visible report happens here instead.
+        // This holds for a rebuilt view as well as for the first one.
+        hasCreateView = true
+        dispatchVisibleChange(userVisibleHint)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Hint changes that arrive before the view is cached are ignored here; onViewCreated
-        // covers the visible case.
-        if (null == mCacheView){
+        // Hint changes that arrive while there is no view, either before the first one or between
+        // two of them, are ignored here; onViewCreated covers the visible case.
+        if (!hasCreateView) {
             return
         }
 
-        hasCreateView = true
-
-        // Every true hint reports visible, even if visible was already reported.
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
-            return
-        }
-        // A false hint reports hidden only on a real visible-to-hidden transition.
-        if (isFragmentVisible) {
-            isFragmentVisible = false
-            onFragmentVisibleChange(false)
-        }
+        // A repeated hint changes nothing; only a real transition is reported.
+        dispatchVisibleChange(isVisibleToUser)
     }
 
 
